Working out which item is selected takes more branching than it needs: setShows spells out the "nothing selected" outcome twice, and the index is pulled into range in two separate steps. Make both read as single, simple rules so they are easier to check, with behaviour unchanged.

In setShows, a null or empty list sets currentShow to null and index to -1. The other branch then tests index again, and when it is negative it assigns exactly the same two values. So there are really only two outcomes, nothing selected or the first item selected, but the nesting makes them look like three. The index clamp has a similar problem: one if raises a negative value to 0, a second lowers anything at or past shows.size() to the last position, and a reader has to combine them to see a plain range limit.

I fold the negative-index test into the first condition of setShows, so the clearing assignments exist once and the else branch only selects item 0. The index < 0 test goes last, although it has no side effects and its position only matters for reading. For the clamp, Math.max around Math.min states the range in one expression. I considered having setShows delegate to the clamping code, but that would turn -1 into 0 and select an item where today none is selected, so the two stay separate.

With three items and a requested index of 5, the present code sees 5 >= 3 and stores 2; the new expression takes the minimum of 5 and 2, then the maximum with 0, which is also 2. A requested -1 gives 0 both ways. In setShows, an index of 4 and a three-item list give item 0 and index 0 before and after, while an index of -1 and the same list still give a null currentShow and index -1.

That last case looks odd but callers may depend on it, so I keep it. MainActivity calls setShows and then setIndex on a new dialog, and that order works as before. The clamp relies on a non-empty list, which the branch around it probably guarantees already. Tests should pin down both ends of the clamp, and a non-empty list arriving after an empty one.

@@ -123,13 +123,7 @@
             currentShow = null;
         } else {
 
-            if (this.index < 0) {
-                this.index = 0;
-            }
-
-            if (this.index >= shows.size()) {
-                this.index = shows.size() - 1;
-            }
+            this.index = Math.max(0, Math.min(this.index, shows.size() - 1));
 
             currentShow = shows.get(this.index);
         }
@@ -145,20 +139,12 @@
     public void setShows(List<ShareablePart> shows) {
         this.shows = shows;
 
-        if (this.shows == null || this.shows.isEmpty()) {
+        if (this.shows == null || this.shows.isEmpty() || index < 0) {
             currentShow = null;
             index = -1;
         } else {
-
-            if (index >= 0) {
-                currentShow = this.shows.get(0);
-                index = 0;
-
-            } else {
-                currentShow = null;
-
-                index = -1;
-            }
+            currentShow = this.shows.get(0);
+            index = 0;
         }
 
         refreshNavigation();
